The contact backup screen counts the phone's contacts on the main thread every time it resumes. It runs a content provider query and reads the row count, and both can take noticeable time on phones with large address books. This can stall the screen, and in the worst case it can trigger an "application not responding" dialog. The count should be worked out in the background so the screen appears at once and fills in the figure when it is ready. The 1600 analytics event should still report the same values it reports today.

Right now onResume does everything synchronously. It reads the backed-up count, the backup time and the Wi-Fi flag from the contact preferences. It then queries VcardUris.CONTACTS_URI for the _id column, falling back to content://contacts/people when that query returns null. It calls moveToFirst and getCount on the cursor, closes it, and writes the count into tvPhoneContacts. At the very end it logs event 1600 with the auto-backup state, that count, the backed-up count, the backup time and the caller code.

The query and getCount are the expensive part. For a provider-backed cursor, getCount generally has to walk the result to know the total. All of that happens on the UI thread inside a lifecycle callback, so the first frame of the screen waits for the whole scan. It happens again on every return to the screen, including after the sign-in, backup and restore activities finish. Nothing else in onResume needs the count except the label and the 1600 event.

I want the count to run on a background thread, with the label and the event handled once the number arrives. The code already sets the label to "0" before the count is known, and the comment there explains why. So there is a natural placeholder. The label shows "0" straight away and is replaced by the real figure only when it is positive, exactly as the current rule says.

I will use an AsyncTask rather than a raw Thread plus runOnUiThread, or a Loader. The file is plain old-style Android code with no support library imports, and AsyncTask lives in android.os. It gives a clean split between doInBackground for the query and onPostExecute on the main thread for the view update. A CursorLoader would keep the cursor open and re-query on changes. That goes beyond what is wanted, and it changes when the 1600 event fires. An anonymous inner task would hold a strong reference to the activity, so I make it a static nested class that keeps the activity in a WeakReference. It also keeps the ContentResolver and application context it needs, taken up front on the main thread.

The query logic moves into a static helper, countPhoneContacts, that takes a ContentResolver. It keeps the same columns, the same primary URI, the same fallback to the legacy people URI when the first query gives null, the same ignored moveToFirst, and the same close. It returns 0 when both queries give null, which is what the old Integer count = 0 start value produced. The label update moves into showPhoneContactCount, which keeps the "only when positive" rule. The string argument is Integer.toString(count), the same text the old count.toString() gave.

The 1600 event is the delicate part. Today it is logged on every resume, after the 1604 and 1607 prompt events, with the checkbox state read after it has been set from preferences. If the task read autoBackupCheckBox when it finished, a quick tap on the checkbox before the count completed would change what the event reports. So onResume captures the "2"/"1" string, numBackedUp, backupTime and fromActivity at resume time and hands them to the task. onPostExecute then logs NqLogger.logSext and EventTracker.logEvent with the same five values in the same order. It uses the application context, as the old call did through getApplicationContext().

The event must not be lost when the user leaves quickly, or the figures would drift from what the old code reported. So I never cancel the task. onPostExecute always logs. It updates the label only when the activity is still reachable and its contactCountTask field still points at this task. onDestroy clears that field, so a count that finishes after the activity is gone just logs and touches no views. When the screen resumes again while an older count is still running, onResume replaces the field with a new task. The older one still logs its own 1600 event for its own resume but leaves the label alone. Each resume therefore still yields exactly one 1600 event with its own count.

There is a timing difference to accept. The 1600 event is now logged after onResume returns instead of inside it. If the user pauses the screen before the count finishes, the event may arrive after EventTracker.endSession has been called in onPause. The values are unchanged. Only the moment relative to the session bracket can shift, and I think that is a fair price for keeping the main thread free. The 1604 and 1607 events are still logged inside onResume, so they still come before 1600, as they do now.

Execution order is another point. AsyncTask.execute on modern platforms runs tasks one at a time on a shared serial executor. Tasks from repeated resumes queue behind one another, and their events come out in resume order. That matches the old one-event-per-resume sequence.

Take a phone with 500 contacts, no backup yet and auto-backup off. Today the screen is blocked until the query and count finish. The label reads the 500 form, and 1600 is logged with "1", "500", "0", null and, for example, "3" before onResume returns. With the change, the screen shows the "0" form at once and switches to the 500 form moments later. The same 1600 values are logged from onPostExecute.

Take a phone where both queries return null. Today the label stays at "0" and 1600 carries "0". With the change the helper returns 0, showPhoneContactCount leaves the "0" label alone, and 1600 still carries "0" as the count.

An exception from the query, for example a missing contacts permission, would still be thrown. It now surfaces from doInBackground instead of onResume. Both crash the app, so I leave error handling as it is rather than invent a new policy for this screen.

Supporting changes are small. There are new imports for ContentResolver, Context, AsyncTask and WeakReference, and a contactCountTask field. There is an onDestroy that detaches the task. The class header comment now says the count is started off the main thread, and the comment above the "0" label now describes the placeholder role. Cursor, Uri and VcardUris are still used by the helper, so those imports stay. Nothing used by other classes changes: ensureSignedIn, startBackup and the extras BackupDialogClickListener relies on are untouched.

A test should pin down a few things. With a stubbed resolver returning N rows, the label ends at the N form and exactly one 1600 event carries N together with the preference values read at resume. With both queries null, the label stays at "0" and the event reports "0". With two quick resumes, two events are logged and only the later task sets the label. Toggling the checkbox during the count should not alter the state reported in that resume's event. Destroying the activity mid-count should still log the event without touching views.

@@ -1,7 +1,8 @@
 /*
- * Shows the contact backup screen: on each resume it counts the phone's contacts and reads the
- * backed-up count, last backup time and Wi-Fi auto-backup flag from the contact preferences, then
- * may offer one backup prompt. Clicks on the backup, restore and auto-backup rows go through
+ * Shows the contact backup screen: on each resume it starts counting the phone's contacts off the
+ * main thread and reads the backed-up count, last backup time and Wi-Fi auto-backup flag from the
+ * contact preferences, then may offer one backup prompt. Clicks on the backup, restore and
+ * auto-backup rows go through
  * ensureSignedIn. With a stored username the action runs at once. Otherwise SignInChoiceActivity
  * is started with an extra naming the action, and onActivityResult reads that extra back on
  * RESULT_OK to run the same action. Backup and restore are handed off by setting a static pending
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 import com.melrelix.easyfinder.core.PrefsRegistry;
 import com.melrelix.easyfinder.core.NqLogger;
 
+import java.lang.ref.WeakReference;
+
 public class FindMyContactsActivity extends Activity implements View.OnClickListener {
 
     private CheckBox autoBackupCheckBox;
@@ -57,6 +63,12 @@
      * instance neither repeat it nor show the first-backup prompt.
      */
     private boolean backupPromptShown;
+
+    /**
+     * The contact count started by the latest onResume. Only this task may update the phone
+     * contact label; it is cleared when the count is shown or the activity is destroyed.
+     */
+    private ContactCountTask contactCountTask;
 
     /**
      * The flag must be set before starting the activity, because ServerBackupDoing.onCreate begins
@@ -238,6 +250,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A count still running keeps logging its 1600 event but no longer touches the views.
+        contactCountTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         EventTracker.startSession(this);
@@ -249,32 +268,10 @@
         // 获取是否开启wlan下自动备份到服务器
         autoBackupCheckBox.setChecked(settings.getBooleanOr(ContactsKey.is_auto_backup_in_wifi, false));
 
-        // 准备要查询的所有字段 (query不查询整个表里所有字段)
-        String[] columns = new String[] { "_id", };
-        // Only _id is requested because only the row count is used.
-        Cursor c = getContentResolver().query(VcardUris.CONTACTS_URI, columns, null, null, null);
-        // 查询失败时改用旧的联系人接口
-        if (c == null) {
-            Uri people = Uri.parse("content://contacts/people");
-            c = getContentResolver().query(people, columns, null, null, null);
-        }
-        // Set to 0 first so the label is correct when both queries return null or the cursor is
-        // empty; the real count replaces it only when positive.
+        // Shows 0 until the background count finishes; it stays 0 when both queries return null or
+        // the cursor is empty, because the real count replaces it only when positive.
         tvPhoneContacts.setText(getString(R.string.text_contacts_guide_number_of_people, "0"));
 
-        // c.getCount 可以看到总共有几条记录
-        Integer count = 0;
-        if (c != null) {
-            // The result of moveToFirst is ignored; getCount gives the row total whatever the
-            // cursor position.
-            c.moveToFirst();
-            count = c.getCount();
-            // 设置总共有几条联系人
-            if (count > 0) {
-                tvPhoneContacts.setText(getString(R.string.text_contacts_guide_number_of_people, count.toString()));
-            }
-            c.close();
-        }
         Intent data = getIntent();
         // 如果是从服务进入，显示一个对话框
         if (data != null && data.getBooleanExtra("FromService", false) && !backupPromptShown) {
@@ -303,13 +300,93 @@
             tvLastBackupTime.setText(getString(R.string.last_backup_time, backupTime));
         }
 
-        // Logs 2 if auto-backup is on and 1 if it is off, then the phone contact count, the
-        // backed-up count, the backup time (null when none is stored) and the caller code; the
-        // same values go to EventTracker.
-        NqLogger.logSext("1600", (autoBackupCheckBox.isChecked() ? "2" : "1"), count + "", numBackedUp, backupTime,
-                fromActivity + "");
-        EventTracker.logEvent(getApplicationContext(), "1600",
-                (autoBackupCheckBox.isChecked() ? "2" : "1"), count + "", numBackedUp, backupTime,
-                fromActivity + "");
+        // The values for the 1600 event are taken now, so a toggle made while counting does not
+        // change what this resume reports; the count is filled in when the task finishes.
+        contactCountTask = new ContactCountTask(this, (autoBackupCheckBox.isChecked() ? "2" : "1"), numBackedUp,
+                backupTime, fromActivity + "");
+        contactCountTask.execute();
+    }
+
+    /**
+     * Queries the contacts provider for _id only, falling back to the old people URI when the
+     * first query fails, and returns the row count, or 0 when both queries return null.
+     */
+    private static int countPhoneContacts(ContentResolver resolver) {
+        // 准备要查询的所有字段 (query不查询整个表里所有字段)
+        String[] columns = new String[] { "_id", };
+        // Only _id is requested because only the row count is used.
+        Cursor c = resolver.query(VcardUris.CONTACTS_URI, columns, null, null, null);
+        // 查询失败时改用旧的联系人接口
+        if (c == null) {
+            Uri people = Uri.parse("content://contacts/people");
+            c = resolver.query(people, columns, null, null, null);
+        }
+        // c.getCount 可以看到总共有几条记录
+        int count = 0;
+        if (c != null) {
+            // The result of moveToFirst is ignored; getCount gives the row total whatever the
+            // cursor position.
+            c.moveToFirst();
+            count = c.getCount();
+            c.close();
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the 0 label with the real count only when it is positive.
+     */
+    private void showPhoneContactCount(int count) {
+        // 设置总共有几条联系人
+        if (count > 0) {
+            tvPhoneContacts.setText(getString(R.string.text_contacts_guide_number_of_people, Integer.toString(count)));
+        }
+    }
+
+    /**
+     * Counts the phone's contacts away from the main thread. The 1600 event is always logged when
+     * the count is known, so every resume still reports once; the label is updated only when this
+     * is still the latest task of a live activity.
+     */
+    private static final class ContactCountTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<FindMyContactsActivity> activityRef;
+        private final ContentResolver resolver;
+        private final Context appContext;
+        private final String autoBackupState;
+        private final String numBackedUp;
+        private final String backupTime;
+        private final String fromActivity;
+
+        ContactCountTask(FindMyContactsActivity activity, String autoBackupState, String numBackedUp,
+                String backupTime, String fromActivity) {
+            activityRef = new WeakReference<FindMyContactsActivity>(activity);
+            resolver = activity.getContentResolver();
+            appContext = activity.getApplicationContext();
+            this.autoBackupState = autoBackupState;
+            this.numBackedUp = numBackedUp;
+            this.backupTime = backupTime;
+            this.fromActivity = fromActivity;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return countPhoneContacts(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            FindMyContactsActivity activity = activityRef.get();
+            if (activity != null && activity.contactCountTask == this) {
+                activity.contactCountTask = null;
+                activity.showPhoneContactCount(count);
+            }
+            // Logs 2 if auto-backup is on and 1 if it is off, then the phone contact count, the
+            // backed-up count, the backup time (null when none is stored) and the caller code; the
+            // same values go to EventTracker.
+            NqLogger.logSext("1600", autoBackupState, count + "", numBackedUp, backupTime, fromActivity);
+            EventTracker.logEvent(appContext, "1600", autoBackupState, count + "", numBackedUp, backupTime,
+                    fromActivity);
+        }
     }
 }
